A receipt whose JSON has no item_count always reports one item, even when order_detail lists several products. Anything showing the count then contradicts the receipt's own product list. When the count is missing, getItemCount should report the number of product entries, each counted once whatever its quantity. A count that is sent must still win, and a receipt with no products should still report 1.

The item count is read with json.optLong("item_count", 1), so the fallback is a fixed 1 that takes no account of anything else in the receipt. That is a sensible guess when nothing more is known, but a receipt often carries its products too, in order_detail. With three products and no item_count, getItemCount says 1 while the product list holds three entries. The cause is only the constant; reading the key itself works properly.

I want to keep the optLong call and change just its second argument. That leaves the decision about whether item_count is usable where it is today: a numeric value is returned as it stands, and the fallback applies when the key is absent, null or not convertible to a number. Guarding with json.has would be worse, because a key that is present but null would pass the check and then still need a fallback of its own. An explicit 0 also stays 0, since optLong finds a value there and I see no reason to second-guess what the sender states.

For the fallback I take the size of the products field, which holds the entries parsed from order_detail, instead of walking the JSON array a second time. The count then agrees with the list that callers receive, including when an entry is not a JSON object and is skipped. The field has to be filled before item_count is read, so the new comment records that dependency for anyone who later reorders the parsing. The field can be null when order_detail is absent, or empty when it holds no usable entries; both cases keep the old answer of 1, so receipts without products behave as before.

This counts entries, not units. An entry bought in a quantity of four still adds one, and the comment should say so. Summing quantities would be closer to a true item count, but it depends on what each product entry records, which still has to be checked, and an entry without a quantity would need yet another rule. I also leave return_quantity out of it: it is stored separately just below, and mixing it in would blur how many products are listed with how many came back. The number of entries is a modest claim that the data supports.

Take a receipt with three objects in order_detail and no item_count: today the count is 1, afterwards it is 3. With the same products and item_count set to 5, it is 5 both before and after. A test should pin down those two, plus a missing count with order_detail absent and with it empty, which both give 1, and an explicit 0 beside some products, which stays 0. ModelFactory builds a ReceiptImpl and calls parseDetails(json) on it, and that call needs no change.

@@ -133,8 +133,9 @@
 		this.registerID = json.optLong("register_id", 0);
 		this.customerID = json.optLong("customer_id", 0);
 		this.orderType = json.optString("order_type");
-		// Defaults to 1, not 0, when item_count is missing.
-		this.itemCount = json.optLong("item_count", 1);
+		// A count sent in the JSON always wins, even 0. Otherwise it falls back to the number of
+		// products, so this has to stay after order_detail has been parsed into products.
+		this.itemCount = json.optLong("item_count", defaultItemCount());
 		this.productName = json.optString("product_name");
 		this.productImage = json.optString("product_image");
 		this.returnQuantity = json.optInt("return_quantity");
@@ -163,6 +164,19 @@
 	}
 	
 	
+	// Item count to report when the JSON has no usable item_count: the number of entries parsed
+	// from order_detail. Each entry counts once, whatever quantity it stands for, so the result
+	// always matches the size of the list returned by getProducts.
+	private long defaultItemCount() {
+		// products is null when order_detail is absent and empty when it holds no usable entry.
+		// Such a receipt still stands for at least one item, so the count is 1, not 0.
+		if (this.products == null || this.products.isEmpty()) {
+			return 1;
+		}
+		
+		return this.products.size();
+	}
+	
 	@Override
 	public String getReceiptId() {
 		// Same value as getBarcode, the barcode field.
